When a tap hits several features, the popup list makes the user tap a row and then always go to "Yes" before the attribute form opens. Tapping the highlighted row again just repeats the preview. A second tap on the row that is already picked should confirm it exactly as "Yes" does, so picking is quicker. First taps must still only preview, and "Yes" must keep working.

Today a tap on a row in the popup is only ever a preview: it marks the feature, unmarks the other listed layers, redraws the map and records the pick. Only the click handler of tv_yes hands that pick over, by calling goForm or goNoEditLayerForm depending on isEditLayer, clearing the highlight and dismissing the popup. The row listener does not know which row was tapped before, so a repeated tap on the same row goes through the same preview and leads nowhere new.

I want the second tap to mean precisely what "Yes" means, so both have to run the same steps. I move those steps out of the click handler into one Runnable, handOver, created just before the row listener is set. It lives inside the popup method because it ends by dismissing that popup, so it makes no sense while none is open. Copying the branch into the row listener would also work, but the two copies could drift apart. Simulating a click on tv_yes would tie the list to a button for no gain.

To recognise the second tap, the row listener keeps the last picked position in a field of its own, starting at -1. Comparing the tapped entry with updateSelectLayer is tempting, but that field belongs to the whole tool and starts clean in a popup only because TouchTrigger sets it to null beforehand. A listener is built for each popup, so its own field always starts clean, and the first tap in any popup stays a preview.

Take a popup where the row at position 1 is a feature with id 42 in an editable layer. Tapping it twice now gives two identical previews, and the form waits for "Yes". With the change, the first tap sets pickedRow to 1 and previews, and the second finds position equal to pickedRow, calls goForm with that layer and 42, clears the highlight and closes the popup. Tapping rows 0, 1, 0 gives three previews, because the third tap differs from the last picked row; only another tap on row 0 confirms. A quick double tap therefore confirms at once, which is the shortcut I am after.

The guard moves along with the steps: with no row picked or no callback set, handOver returns and the popup stays open, as "Yes" behaves today. The one side effect is that a repeated tap without a callback no longer redraws the map, though the preview is already in place by then. MapFragment sets its callback through setIgoForm and needs no change, since the interface stays as it is. The comments saying that only "Yes" hands a pick over become false, so I correct them. A test should pin one preview without a callback call on the first tap, exactly one call on the second, the 0, 1, 0 sequence, and "Yes" for both editable and other layers.

@@ -4,7 +4,8 @@
  * point, it asks HelloNeon for the feature under the point in each selectable, visible vector
  * layer. A single hit is highlighted and handed straight to the IgoForm callback, while several
  * hits open a popup list where the user picks one. The pick is kept in updateSelectLayer,
- * updateSelectXbid and isEditLayer until "Yes" hands it over, and highlights live in each layer's
+ * updateSelectXbid and isEditLayer until "Yes", or a second tap on the same row, hands it over,
+ * and highlights live in each layer's
  * chosen-id set, which is cleared after the hand-over or when the popup closes.
  */
 package com.solsadex.swlc.maptools;
@@ -245,14 +246,37 @@
 			}
 		});
 		toolsPopupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-		// Tapping a row only previews the pick: it marks that row's feature, unmarks the other
-		// listed layers, redraws the map and records the pick for "Yes". Nothing is handed over
-		// until "Yes" is tapped.
+		// Hands the recorded pick to the callback that fits its layer, clears the highlight and
+		// closes the popup. Does nothing while no row is picked or no callback is set.
+		final Runnable handOver=new Runnable(){
+			@Override
+			public void run() {
+				if(updateSelectLayer==null||IgoForm==null){
+					return;
+				}
+				if(isEditLayer){
+					IgoForm.goForm(updateSelectLayer,updateSelectXbid);
+				}else{
+					IgoForm.goNoEditLayerForm(updateSelectLayer, updateSelectXbid);
+				}
+				updateSelectLayer.clearChoosedId();
+				toolsPopupWindow.dismiss();
+			}
+		};
+		// The first tap on a row only previews the pick: it marks that row's feature, unmarks the
+		// other listed layers, redraws the map and records the pick. Tapping the same row again
+		// confirms it, just like "Yes".
 		lv_chooselayer.setOnItemClickListener(new OnItemClickListener(){
+			private int pickedRow=-1;//当前已选中的行
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long itemId) {
+				if(position==pickedRow){
+					handOver.run();
+					return;
+				}
+				pickedRow=position;
 				Map<String,Object> map=tucengmap.get(position);
 				long rygid=(Long) map.get("id");
 				//修改图层
@@ -279,16 +303,7 @@
 				// updateSelectLayer is cleared before this popup opens, so "Yes" acts only on a row
 				// tapped in this popup. If no row was tapped, "Yes" does nothing and the popup
 				// stays open.
-				if(updateSelectLayer!=null&&IgoForm!=null){
-					if(isEditLayer){
-    					IgoForm.goForm(updateSelectLayer,updateSelectXbid);
-    					updateSelectLayer.clearChoosedId();
-    				}else{
-    					IgoForm.goNoEditLayerForm(updateSelectLayer, updateSelectXbid);
-    					updateSelectLayer.clearChoosedId();
-    				}	
-				toolsPopupWindow.dismiss();
-				}
+				handOver.run();
 			}
 			});
 		// Closes without handing anything over; the dismiss listener still clears the highlights.
